When start decides not to open any chip screen, the caller is never told. This happens when today's dialog was already shown, when a risk tip blocks the request, when the big-gift response is empty, or when fewer than four chips are listed. Its listener simply never fires, so the home screen cannot move on to its next prompt or hide a waiting state. Callers should be able to optionally learn that start opened nothing, and why, in the cases start decides itself. Existing two-argument callers must behave exactly as they do today.

Today start has several exits that open nothing. The first returns at once when hasShowChipsToday() and isAwardChipsSuccess() both hold. The second returns when RiskChecker.showRiskTip(context) is true. Inside the big-gift onSuccess there are two more. One is a null config. The other is the not-awarded branch, where awardList is null or awardList.size() < 4. The awarded branch also opens no chip screen when hasShowChipsToday() is true. It only calls showSplashInteraction(context, false). In every one of these cases the OnGetChipsListener passed in is either never stored or stored but never triggered, so the caller gets silence.

Callers depend on this listener. The home code calls start(mainActivity, () -> {...}) and also nests a second start inside invokeWithActivity. OneChipDialogActivity and ChipsResultActivity fire getChipsListener().onGetChips() and then clear it. So the callback means that chips were got. It is not a general "start is done" signal, and a caller waiting on it can wait forever on the quiet paths. The caller has no way to tell "nothing will happen" from "a screen is about to open".

I considered reusing OnGetChipsListener for the quiet paths. That would change what onGetChips means for the two activities that already fire it, and the interface belongs to ChipsResultActivity, not to this class. A second static field next to mChipsListener would copy its weakness too: the comment on that field notes that the most recent setter wins, and two overlapping start calls would overwrite each other. A listener passed per call avoids both problems. It is captured by the anonymous callback and belongs only to the call that passed it.

So I am adding an overload start(context, callback, skippedListener). The existing two-argument start now just delegates with a null listener. The lambda callers keep compiling against the two-argument form, because the two overloads differ in arity and nothing becomes ambiguous. With a null listener the behaviour is the same as today. The only new statements on each path are notifySkipped calls, and notifySkipped does nothing when the listener is null.

The listener is a small nested interface, OnChipsSkippedListener, with one method onChipsSkipped(int reason). The reasons are int constants: SKIP_ALREADY_SHOWN_TODAY = 1, SKIP_RISK_TIP = 2, SKIP_NO_CONFIG = 3 and SKIP_NOT_ENOUGH_CHIPS = 4. This matches the existing CHIPS_UNRECEIVED / CHIPS_RECEIVE_FAIL / CHIPS_RECEIVE_SUCCESS style. A private static notifySkipped(listener, reason) helper holds the null check, so each exit needs one line.

Two exits share SKIP_ALREADY_SHOWN_TODAY: the early return and the awarded-and-shown-today branch. In both cases the stored CHIPS_DATE equals today, so the chip dialog has already been shown today. In the awarded branch showSplashInteraction is still called first, and the listener is told afterwards. The constant's comment says that the interstitial may still follow for that reason. A caller should therefore not treat this reason as "nothing at all will appear".

Timing differs between exits, and the overload's comment has to say so. The first two reasons arrive synchronously, before start returns, because they come before the network request. SKIP_NO_CONFIG, SKIP_NOT_ENOUGH_CHIPS and the awarded-branch SKIP_ALREADY_SHOWN_TODAY arrive later, from onSuccess. Those probably run on the main thread like the rest of the success handlers, but that still has to be checked in wrhpw6. The listener is told at most once per call, because each path that notifies then returns or reaches the end of its branch.

Some cases deliberately stay unreported. The big-gift request may fail. showOneChipDialog's request may fail, since only onSuccess is handled. The fetchConfig callback in showChipsDialog may never arrive. None of these is a decision made by start, and the request classes expose nothing here that I can hook reliably. The interface comment states this plainly, so nobody reads the listener as a guaranteed completion signal. The task also limits itself to cases start decides itself.

Some comments need mending. The class header gains a sentence about the skip listener. The comment in the not-awarded branch currently says a list of three ends "without storing the listener or opening anything". That stays true, but it now also tells the skip listener. The awarded-branch comment mentions the notification as well. The static-field comment on mChipsListener is untouched, because the new listener never goes through it.

First example: CHIPS_DATE holds today's date, and awardChipsState is 1 from an earlier call in this process. Today the two-argument start returns silently. With the new overload and a listener, onChipsSkipped(1) fires before start returns. No request is sent in either case. Second example: the response has isAwardBigGift false and a chipList of three entries. Today the guide flag is set to true and the method returns, and the caller hears nothing. With the new lines the guide flag is still set to true, then onChipsSkipped(4) fires, and mChipsListener is still not set. With four entries nothing changes. setChipsListener and showChipsDialog run as before, and the skip listener is not called.

A test should pin down several things. A null skip listener never throws on any path. The early return reports 1 without touching the network. A null config reports 3. A chip list of sizes 0 through 3, and a null list, report 4 and leave getChipsListener() unchanged. A size of exactly 4 reports nothing and opens the loading screen. The awarded branch on an already-marked day reports 1 after calling showSplashInteraction. It reports nothing on an unmarked day, where showOneChipDialog runs. The two-argument start should keep producing exactly the same side effects as before on every path.

@@ -5,7 +5,8 @@
  * but only when at least four chips are listed. Static fields keep the caller's listener, the
  * award state and a no-video flag from remote settings. MMKV keeps the last-shown date and the
  * guide flag across launches. Each dialog path writes today's date after opening its screen, and
- * hasShowChipsToday reads that date on the next start.
+ * hasShowChipsToday reads that date on the next start. A caller that passes a skip listener to
+ * start also learns why no chip screen was opened, whenever start itself decides to open none.
  */
 package com.alipay.sdk.m.w;
 
@@ -51,6 +52,24 @@
     public static final int CHIPS_RECEIVE_SUCCESS = 1;
 
     /**
+     * Reasons passed to OnChipsSkippedListener when start opens no chip screen. For
+     * SKIP_ALREADY_SHOWN_TODAY the post-splash interstitial may still be requested, when the big
+     * gift has just been confirmed.
+     */
+    public static final int SKIP_ALREADY_SHOWN_TODAY = 1;
+    public static final int SKIP_RISK_TIP = 2;
+    public static final int SKIP_NO_CONFIG = 3;
+    public static final int SKIP_NOT_ENOUGH_CHIPS = 4;
+
+    /**
+     * Told at most once per start call, and only when start itself decides not to open a chip
+     * screen. A failed big-gift request or a failed one-chip request reports nothing.
+     */
+    public interface OnChipsSkippedListener {
+        void onChipsSkipped(int reason);
+    }
+
+    /**
      * Kept in memory only, so it starts as 0 (CHIPS_UNRECEIVED) in every new process, unlike the
      * date stored in MMKV.
      */
@@ -87,6 +106,12 @@
 
     public static boolean isChipsNoVideo() {
         return sChipsNoVideo;
+    }
+
+    private static void notifySkipped(OnChipsSkippedListener listener, int reason) {
+        if (listener != null) {
+            listener.onChipsSkipped(reason);
+        }
     }
 
     public static boolean hasShowChipsToday() {
@@ -174,13 +199,25 @@
     }
 
     public static void start(Context context, ChipsResultActivity.OnGetChipsListener callback) {
+        start(context, callback, null);
+    }
+
+    /**
+     * Same as start without a skip listener, but when skippedListener is not null it is told why
+     * no chip screen was opened. SKIP_RISK_TIP and an early SKIP_ALREADY_SHOWN_TODAY arrive before
+     * this method returns. The other reasons arrive later, from the big-gift response.
+     */
+    public static void start(Context context, ChipsResultActivity.OnGetChipsListener callback,
+            OnChipsSkippedListener skippedListener) {
         // Both checks must hold: today's dialog was shown and this process has recorded the big
         // gift as received. After a restart the state resets, so the request runs again.
         if (hasShowChipsToday() && isAwardChipsSuccess()) {
+            notifySkipped(skippedListener, SKIP_ALREADY_SHOWN_TODAY);
             return;
         }
         // When a risk tip is shown, the request is not sent.
         if (RiskChecker.showRiskTip(context)) {
+            notifySkipped(skippedListener, SKIP_RISK_TIP);
             return;
         }
         wrhpw6.create().setBaseUrl(UrlConfig.getBaseUrlV4()).setPath("api/lucky-draw/big-gift").execute(new wrhpw6.u348c<klftwb1>(klftwb1.class) {
@@ -188,25 +225,29 @@
             public void onSuccess(klftwb1 config) {
                 super.onSuccess(config);
                 if (config == null) {
+                    notifySkipped(skippedListener, SKIP_NO_CONFIG);
                     return;
                 }
                 // Awarded: the state becomes success. A second dialog on the same day is replaced
-                // by the interstitial with force false.
+                // by the interstitial with force false, and the skip listener then hears that
+                // today's dialog was already shown.
                 if (config.isAwardBigGift) {
                     coqh0();
                     oxyat1.updateAwardChipsState(CHIPS_RECEIVE_SUCCESS);
                     if (hasShowChipsToday()) {
                         oxyat1.showSplashInteraction(context, false);
+                        notifySkipped(skippedListener, SKIP_ALREADY_SHOWN_TODAY);
                     } else {
                         showOneChipDialog(context, callback);
                     }
                 } else {
                     // Not awarded yet: the guide is turned back on. At least four chips are
                     // required, so a list of three ends here without storing the listener or
-                    // opening anything.
+                    // opening anything, and only the skip listener is told.
                     oxyat1.setShouldShowChipsGuide(true);
                     ArrayList<pfjkmxvnwo2> awardList = config.chipList;
                     if (awardList == null || awardList.size() < 4) {
+                        notifySkipped(skippedListener, SKIP_NOT_ENOUGH_CHIPS);
                         return;
                     }
                     oxyat1.setChipsListener(callback);
